The single-use check in ImageVectorBuilder is copied three times, once in addPath and twice in build, each with the same failure message. The conversion of an open group into an immutable VectorGroup is also spelled out twice, field by field, once inside the pop loop and once for the root. Every new group property would have to be added in both places, and the failure message edited in three. I want each of these written once, so the builder's logic is easier to follow and harder to get out of sync. Behaviour, messages and results for existing callers must stay exactly as they are.

ImageVectorBuilder does two things. addPath appends a VectorPath to whichever group is currently open, and build folds the stack of open groups down into the root and wraps the result in an ImageVector. Both start with the same guard. If built is true, they call Defaults.fail with "ImageVector.Builder is single use, create a new instance to create a new ImageVector" and then throw null. build repeats that guard once more inside its while loop, so the same three-line block with the same long literal appears three times.

The second duplication is larger. Inside the loop, a popped VectorGroupNode is unpacked into ten locals: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData and children. These are passed positionally to the VectorGroup constructor. After the loop, the same ten reads and the same constructor call are written out again for rootGroup, this time with the locals numbered f8 through f14. Both blocks have to list those ten arguments in the same order. With two copies, a future group attribute or a reordering could reach one block and not the other, and nothing would catch it, because both copies compile either way.

A smaller repetition is the cast of ComposeHelpers.getFromEnd(1, groups) to VectorGroupNode. It means "the innermost open group" and is written once in addPath and once in the loop.

My plan is three private helpers and one constant. The constant holds the single-use message. ensureNotBuilt performs the check, calls Defaults.fail with that constant and keeps the throw null after it. currentGroup returns the innermost open group. toVectorGroup builds an immutable VectorGroup from a VectorGroupNode, reading the ten fields in the order the constructor takes them. addPath then shrinks to a guard call and a children.add on builder.currentGroup(). build becomes a guard call, a loop that pops the top node and adds toVectorGroup of it to currentGroup().children, and a single toVectorGroup(this.rootGroup) for the root.

I considered a static helper that takes the builder, to match the shape of addPath. addPath is static only because of how callers invoke it, and every caller passes the builder as the first argument. Instance helpers read better inside build, and builder.ensureNotBuilt() reads fine from the static method. The public signatures stay the same. ImageVectorBuilder.addPath(builder, nodes, fill) and builder.build() are called exactly as today, so the icon definitions built this way compile unchanged.

The explanatory comment about throw null moves into ensureNotBuilt, because that is where the throw now lives. The point still holds: Defaults.fail is expected not to return, and the throw makes the branch end. If fail ever did return, the caller would get a NullPointerException, as it does now. The comment that says the group is removed before its parent is looked up stays next to the pop, reworded to mention currentGroup(). The order is exactly what makes the parent lookup correct. The root comment stays above the toVectorGroup(this.rootGroup) call. The comment about setting built only after the ImageVector is created sits outside the changed region and stays true.

I am keeping the guard inside the loop. In a single thread, built cannot become true while the loop runs, since it is only set after the loop. But built is a public mutable field, and this is a refactor, not a behaviour change. Replacing the block with a one-line ensureNotBuilt() call removes the duplication without touching the check. The loop condition changes shape from while (true) with a break at size() <= 1 to while (this.groups.size() > 1). These are equivalent, so the root is still never popped.

The order of field reads also stays the same. The original code reads all ten fields of the node before calling the constructor. toVectorGroup passes them as constructor arguments, and Java evaluates those left to right, so the reads happen in the same order right before construction. The argument order matches the old calls exactly: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children. The children list is handed over by reference as before, not copied. That matters because the loop adds nested groups into a parent's children before the parent itself is converted.

Here is the common case. A builder is created with "Rounded.DarkMode", mask 96 and 24.0f for every size. addPath is called once and then build. Today groups holds only rootGroup, so the loop condition fails at once. The root is converted with one VectorPath in its children, and the resulting ImageVector carries the name "Rounded.DarkMode", sizes 24.0f, tint ColorValue.unsetColor and blend mode 5, because mask 96 is 0x20 | 0x40. built becomes true. After the change the path goes through currentGroup(), which is still getFromEnd(1, groups), so it lands in rootGroup. The loop is still skipped and toVectorGroup produces the same root. A second build() call fails through ensureNotBuilt with the identical message text, and so does a later addPath.

Now a nested case. With groups as [root, A, B], the first iteration pops B and adds toVectorGroup(B) to A.children, and the second pops A into root.children. That is the order the class comment describes, and it does not change.

A test should pin down three things. First, building an ImageVector with several nested groups gives a root whose children nest in the same order, with every transform field carried over, both for the root and for inner groups, since these now share one conversion path. Second, a second build() and an addPath after build both reach Defaults.fail with the unchanged message. Third, the constructor defaults for masks 0x20, 1 and 0x40 are unaffected. None of that constructor code is touched.

@@ -36,6 +36,9 @@
     public final float viewportHeight;
     public final boolean autoMirror;
 
+    private static final String SINGLE_USE_MESSAGE =
+            "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+
     /**
      * Each set bit in defaultsMask replaces one argument with its default: 0x20 replaces the tint
      * colour with ColorValue.unsetColor, 1 replaces the name with an empty string, and 0x40
@@ -71,14 +74,8 @@
     }
 
     public static final void addPath(ImageVectorBuilder builder, ArrayList pathData, PathData fill) {
-        if (builder.built) {
-            // The throw after fail makes the branch end in the compiler's view; if fail ever
-            // returned, throw null would raise NullPointerException instead.
-            Defaults.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            throw null;
-        }
-        ArrayList arrayList = builder.groups;
-        ((VectorGroupNode) ComposeHelpers.getFromEnd(1, arrayList)).children.add(new VectorPath("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+        builder.ensureNotBuilt();
+        builder.currentGroup().children.add(new VectorPath("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
     /**
@@ -87,53 +84,41 @@
      * VectorGroup of the image.
      */
     public final ImageVector build() {
-        if (this.built) {
-            Defaults.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            throw null;
-        }
-        while (true) {
-            ArrayList arrayList = this.groups;
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (this.built) {
-                Defaults.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            // The group is removed before its parent is looked up, so getFromEnd(1, groups) now
+        ensureNotBuilt();
+        while (this.groups.size() > 1) {
+            ensureNotBuilt();
+            // The group is removed before its parent is looked up, so currentGroup() now
             // yields the group that enclosed it.
-            VectorGroupNode vectorGroupNode = (VectorGroupNode) arrayList.remove(arrayList.size() - 1);
-            ArrayList arrayList2 = ((VectorGroupNode) ComposeHelpers.getFromEnd(1, arrayList)).children;
-            String str = vectorGroupNode.name;
-            float f = vectorGroupNode.rotation;
-            float f2 = vectorGroupNode.pivotX;
-            float f3 = vectorGroupNode.pivotY;
-            float f4 = vectorGroupNode.scaleX;
-            float f5 = vectorGroupNode.scaleY;
-            float f6 = vectorGroupNode.translationX;
-            float f7 = vectorGroupNode.translationY;
-            List list = vectorGroupNode.clipPathData;
-            ArrayList arrayList3 = vectorGroupNode.children;
-            arrayList2.add(new VectorGroup(str, f, f2, f3, f4, f5, f6, f7, list, arrayList3));
+            VectorGroupNode vectorGroupNode = (VectorGroupNode) this.groups.remove(this.groups.size() - 1);
+            currentGroup().children.add(toVectorGroup(vectorGroupNode));
         }
         // The root is never popped in the loop, so it is converted here on its own, after all
         // nested groups have been folded into it.
-        VectorGroupNode vectorGroupNode2 = this.rootGroup;
-        String str2 = vectorGroupNode2.name;
-        float f8 = vectorGroupNode2.rotation;
-        float f9 = vectorGroupNode2.pivotX;
-        float f10 = vectorGroupNode2.pivotY;
-        float f11 = vectorGroupNode2.scaleX;
-        float f12 = vectorGroupNode2.scaleY;
-        float f13 = vectorGroupNode2.translationX;
-        float f14 = vectorGroupNode2.translationY;
-        List list2 = vectorGroupNode2.clipPathData;
-        ArrayList arrayList4 = vectorGroupNode2.children;
-        VectorGroup vectorGroup = new VectorGroup(str2, f8, f9, f10, f11, f12, f13, f14, list2, arrayList4);
+        VectorGroup vectorGroup = toVectorGroup(this.rootGroup);
         ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
         // The flag is set only after the ImageVector is created, so a failure while constructing
         // it leaves the builder not marked as built.
         this.built = true;
         return imageVector;
     }
+
+    private void ensureNotBuilt() {
+        if (this.built) {
+            // The throw after fail makes the branch end in the compiler's view; if fail ever
+            // returned, throw null would raise NullPointerException instead.
+            Defaults.fail(SINGLE_USE_MESSAGE);
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the innermost open group, the one that new paths and popped child groups go into.
+     */
+    private VectorGroupNode currentGroup() {
+        return (VectorGroupNode) ComposeHelpers.getFromEnd(1, this.groups);
+    }
+
+    private static VectorGroup toVectorGroup(VectorGroupNode node) {
+        return new VectorGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, node.clipPathData, node.children);
+    }
 }
